When the search list binds a user whom the current user already follows, the follow button always shows the plain "followed" style, even when that user also follows back. The mutual-follow style ("互关", or the both-followed icon in other flavors) appears only right after tapping follow, so scrolling a row away and back shows a different state than the tap did. Rows should show mutual follow whenever the user is followed and also follows back, both at bind time and after a successful follow, and look the same in both cases.

Today the button's look is decided in two places that disagree. In onBindData, an entity with getIsFollowed equal to 1 always gets qz_bg_search_focused with the text "已关注" in the Qz flavor, or ic_user_attentioned in other flavors. getIsFans is never read there. The follow success callback in attention does read it: once the follow succeeds and the tag check passes, getIsFans equal to 1 picks qz_bg_search_focused with "互关" in Qz, or ic_both_attentioned elsewhere. Any other value falls back to the same plain followed style that the bind path uses.

The result is that mutual follow is only a short-lived state. Suppose a user has isFollowed at 0 and isFans at 1. A successful tap shows "互关". When the row scrolls off and is bound again, onBindData sees isFollowed at 1 and shows "已关注". The same goes for a user who comes back from search already followed and following back: that user never shows mutual follow at all. The data needed is already on the entity. The bind path just ignores it.

I will move the followed-state styling into one private method, showFollowedStyle, which takes the button and the entity. It holds the existing isFans branch with its two flavor sub-branches, with the same drawables, colours and texts as the follow callback uses now. The follow callback calls it in place of its inline block. onBindData calls it in the isFollowed equal to 1 branch, with mViewHolder.ivUserAttention and the entity. Having one method means the bind path and the tap path cannot drift apart again.

Another way would be to copy the isFans check into onBindData as a second copy of the same nested branches. The file already repeats the followed styling twice and the unfollowed styling three times, so a second copy would make the mismatch I am fixing easier to bring back. I am leaving the unfollowed style where it is, in the ViewHolder constructor, the unfollow callback and the else branch of onBindData. The job here is to make mutual follow show up, and keeping this narrow leaves the unfollow path exactly as it is.

The order inside the follow callback does not change. The entity is still set to followed first, the toast still shows, and the tag check still returns early for a row reused by another user before any styling happens. The helper runs only after that check, so a recycled button is still never touched. The unfollow callback is untouched: unfollowing a mutual follower still shows the plain unfollowed style. That matches the bind path, whose else branch still ignores isFans.

Some examples in Qz. With isFollowed 1 and isFans 1, the bound button shows "已关注" today and "互关" after the change, with the same focused background and #666666 text. With isFollowed 1 and isFans 0, it shows "已关注" both before and after. With isFollowed 0 and isFans 1, it keeps qz_bg_search_unfocus with white "关注", because only the followed branch changes. In other flavors the first case moves from ic_user_attentioned to ic_both_attentioned, and the other two stay the same. Only the value 1 counts for either flag, as before.

The comment on the bind branch needs a line saying followed users who follow back now get the mutual style, as they do after a tap. The comment in the follow callback that explained the isFans choice moves to the helper's javadoc, because the choice now lives there. The file-level summary, which lists the follow button among the bound views, should say the button shows unfollowed, followed or mutual-follow state. Nothing public changes. SearchRvAdapter still builds the item with a Context and uses it the same way.

A test should bind an entity with isFollowed 1 and isFans 1 and check the mutual text or drawable for the current flavor. It should bind isFollowed 1 with isFans 0 and check the plain followed style, and bind isFollowed 0 with isFans 1 and check the unfollowed style. It should also check that after a successful follow of an isFans 1 user, the button looks the same as it does after rebinding that entity.

@@ -1,6 +1,7 @@
 /*
  * Supplies the user rows of a search list: the layout, the view lookup through a ButterKnife-bound
- * ViewHolder, and the binding of photo, remark name, gender, signature and a follow button.
+ * ViewHolder, and the binding of photo, remark name, gender, signature and a follow button whose
+ * style shows unfollowed, followed, or mutual follow (followed and getIsFans equal to 1).
  * onBindView must run before onBindData, because onBindData reads mViewHolder, which holds only
  * the views from the latest onBindView. Tapping the button picks follow or unfollow from the
  * entity's isFollowed flag and calls attention. attention calls ApiHelper, and on success it
@@ -100,6 +101,34 @@
         }
     }
 
+
+    /**
+     * Styles the button for a user the current user follows, both at bind time and after a
+     * successful follow. getIsFans equal to 1 picks the mutual-follow style; any other value gets
+     * the plain followed style.
+     */
+    private void showFollowedStyle(AppCompatCheckedTextView ivUserAttention, SearchUserEntity user) {
+        if (user.getIsFans() == 1) {
+            if (FlavorUtils.isQz()) {
+                ivUserAttention.setBackgroundResource(R.drawable.qz_bg_search_focused);
+                ivUserAttention.setTextColor(Color.parseColor("#666666"));
+                ivUserAttention.setText("互关");
+            } else {
+                // 互相关注
+                ivUserAttention.setBackgroundResource(R.drawable.ic_both_attentioned);
+                ivUserAttention.setText("");
+            }
+        } else {
+            if (FlavorUtils.isQz()) {
+                ivUserAttention.setBackgroundResource(R.drawable.qz_bg_search_focused);
+                ivUserAttention.setTextColor(Color.parseColor("#666666"));
+                ivUserAttention.setText("已关注");
+            } else {
+                ivUserAttention.setBackgroundResource(R.drawable.ic_user_attentioned);
+                ivUserAttention.setText("");
+            }
+        }
+    }
 
     /**
      * 关注
@@ -161,28 +190,7 @@
                                 if (ivUserAttention.getTag() != user) {
                                     return;
                                 }
-                                // getIsFans equal to 1 picks the mutual-follow style; any other
-                                // value gets the plain followed style.
-                                if (user.getIsFans() == 1) {
-                                    if (FlavorUtils.isQz()) {
-                                        ivUserAttention.setBackgroundResource(R.drawable.qz_bg_search_focused);
-                                        ivUserAttention.setTextColor(Color.parseColor("#666666"));
-                                        ivUserAttention.setText("互关");
-                                    } else {
-                                        // 互相关注
-                                        ivUserAttention.setBackgroundResource(R.drawable.ic_both_attentioned);
-                                        ivUserAttention.setText("");
-                                    }
-                                } else {
-                                    if (FlavorUtils.isQz()) {
-                                        ivUserAttention.setBackgroundResource(R.drawable.qz_bg_search_focused);
-                                        ivUserAttention.setTextColor(Color.parseColor("#666666"));
-                                        ivUserAttention.setText("已关注");
-                                    } else {
-                                        ivUserAttention.setBackgroundResource(R.drawable.ic_user_attentioned);
-                                        ivUserAttention.setText("");
-                                    }
-                                }
+                                showFollowedStyle(ivUserAttention, user);
                             }
                         }
 
@@ -222,15 +230,9 @@
         mViewHolder.tvUserSign.setText(entity.getSignature());
 
         // Only the value 1 counts as followed; 0 or any other value shows the unfollowed style.
+        // A followed user who also follows back gets the mutual-follow style, as after a tap.
         if (entity.getIsFollowed() == 1) {
-            if (FlavorUtils.isQz()) {
-                mViewHolder.ivUserAttention.setBackgroundResource(R.drawable.qz_bg_search_focused);
-                mViewHolder.ivUserAttention.setTextColor(Color.parseColor("#666666"));
-                mViewHolder.ivUserAttention.setText("已关注");
-            } else {
-                mViewHolder.ivUserAttention.setBackgroundResource(R.drawable.ic_user_attentioned);
-                mViewHolder.ivUserAttention.setText("");
-            }
+            showFollowedStyle(mViewHolder.ivUserAttention, entity);
         } else {
             if (FlavorUtils.isQz()) {
                 mViewHolder.ivUserAttention.setBackgroundResource(R.drawable.qz_bg_search_unfocus);
